A close request names exactly one position, and the class gives no help when several positions must be closed. Every caller has to build the requests one by one, and nothing stops the same position from being asked for twice, because two requests for one position count as different once their inherited fields differ. Let callers derive a batch of close requests from one prepared request, optionally leaving out positions that pending requests already cover, list the positions a batch names, check whether two requests close the same position, and thin a batch to one request per position. Existing behaviour and the message's fields must stay unchanged.

The class holds a single `positionId` on top of what it inherits from `ProtocolMessage`. That is enough for one close, but anyone who wants to close five positions needs five messages. What the class offers for that today is a no-argument constructor, a copy constructor and `setPositionId`, so the loop, the skipping of missing identifiers and the check for repeats all fall on the caller.

The check for repeats is the part that is easy to get wrong. The obvious tool is a set of requests, or `contains` on a list, and both lean on `equals`. But `equals` returns false as soon as `super.equals(o)` does, before it ever looks at `positionId`. Two requests that close the same position and differ in any inherited value that `super.equals` compares are therefore two distinct objects to any collection.

I do not want to loosen `equals` to solve this. Comparing whole messages, inherited state included, is a sensible meaning for a protocol message, and code elsewhere probably relies on it. Whether two requests aim at the same position is a different question, so it gets its own method, `closesSamePositionAs`. I also leave a short comment at the `super.equals` check, since that is where a reader would discover why equality is the wrong tool for spotting a repeated close.

For building a batch, the existing copy constructor already points the way: it hands the inherited fields to the superclass and then takes over the identifier. A caller can prepare one request with the inherited values it wants and treat it as a template. `forEachPosition` is an instance method for that reason. It reads the inherited state from `this`, ignores the template's own `positionId`, and returns one new request per identifier.

The alternative of letting one message carry a list of identifiers looks tempting, but it changes the message itself. The direct invocation handler maps field id 24683 to `getPositionId` and `setPositionId`, and casts the value to a `String`. A list would need a new field and an agreement with the receiving side. Several ordinary single-position requests need neither, so the batch stays purely a convenience on the sending side.

The same concern guides the naming. I add no instance field, so the serialized shape of the class does not move and `serialVersionUID` can remain as it is. I also avoid method names that start with `get` or `is`, because a mapper that discovers properties by name could mistake them for message content. The JSON registry selects this type by its name, and that name is untouched.

Take a prepared template and the identifiers "P1", "P2", "P1" and null. With the present lines, a plain loop that calls the copy constructor and then `setPositionId` yields four requests: two for "P1", one for "P2", and one whose `positionId` is null. With the new method the result holds two requests, "P1" followed by "P2". The second "P1" is refused by the set of covered identifiers, and the null is skipped before it reaches that set.

Closing often happens while earlier closes are still on their way, so a second form of `forEachPosition` accepts the pending requests. It starts the covered set from their positions instead of from nothing. With the same four identifiers and one pending request for "P2", only a request for "P1" comes back. The short form simply passes an empty list of pending requests, so both follow a single loop and cannot drift apart in how they treat repeats or nulls.

Collecting the positions of the pending requests is useful by itself, for instance to show a user which positions a batch is about to close, so `positionIdsOf` is public. It returns a `LinkedHashSet`, which keeps the order in which positions first appear. The set is new on every call, and `forEachPosition` adds to it freely without touching anything the caller owns.

Batches do not always come from a template; they may be gathered from several places. `withoutRepeats` covers that case. Suppose a list holds a request for "P1", a second one for "P1" with a different inherited value, and two requests with no position. A `LinkedHashSet` of requests keeps both "P1" entries whenever `super.equals` tells them apart. The new method keeps the first "P1" and both requests without a position, in their original order.

Null needs one consistent reading. The field comment says it may stay null and that `equals` treats two nulls as equal, which is fine for comparing messages. For targets it would be misleading: two requests that name nothing do not close the same position. So `closesSamePositionAs` answers false when either side lacks a position. `withoutRepeats` keeps such requests, since silently dropping an incomplete request would hide a mistake. `forEachPosition` skips a null identifier, because there is nothing to close. The field comment should state these three rules together.

The copies inherit whatever the superclass copies, and that probably includes the request identifier. If the receiving side expects a distinct one per message, the caller still has to assign it to each returned request. I prefer to say so in the comment rather than invent identifiers here, because this class has no knowledge of how they are issued. The identifiers themselves are compared exactly as given, with no trimming and no change of case, as `String.equals` does.

Setting the identifier goes through a private constructor that takes the template and the new value. It mirrors the copy constructor, calling `super(template)` first and then assigning the field. I keep it private so that the public constructors remain the two that exist, and `new SubmitPositionCloseRequest()`, which the handler uses, resolves just as before. The public copy constructor is left alone, since its behaviour is already what cloning needs.

Tests should pin down the order and content of both `forEachPosition` forms for the inputs above, and that the template keeps its own `positionId` afterwards. They should check that changing one returned request leaves its neighbours alone, and that empty input gives an empty list. For `withoutRepeats`, the important case is two requests for one position that `equals` tells apart. For `closesSamePositionAs`, the cases are equal identifiers with differing inherited values, two missing identifiers, and a null argument, which gives false.

@@ -1,6 +1,8 @@
 /*
  * Represents a request carrying one position identifier as a protocol message that also implements
- * ExtApiMessage. It adds that single field to the state inherited from ProtocolMessage. Instances
+ * ExtApiMessage. Closing several positions takes one request each: forEachPosition derives them
+ * from a template, and withoutRepeats keeps only the first request for each position. The class
+ * adds the position identifier to the state inherited from ProtocolMessage. Instances
  * are filled through the no-argument constructor and setPositionId, or cloned with the copy
  * constructor, which lets the superclass copy its own fields first. equals, hashCode and both
  * toString forms each combine this field with the inherited values, so any new field has to be
@@ -12,6 +14,13 @@
 import com.dalralix.dds4.transport.msg.system.ExtApiMessage;
 import com.dalralix.dds4.transport.msg.system.ProtocolMessage;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The handler class literal in this annotation is checked at compile time, so renaming or moving
  * that class requires changing this line as well.
@@ -26,7 +35,8 @@
 
     /**
      * May stay null: equals treats two nulls as equal, hashCode counts null as 0, and both
-     * toString forms leave the entry out.
+     * toString forms leave the entry out. The batch methods read null as "no position named":
+     * closesSamePositionAs never matches it, forEachPosition skips it, withoutRepeats keeps it.
      */
     private String positionId;
 
@@ -41,12 +51,90 @@
         this.positionId = object.positionId;
     }
 
+    /**
+     * Copies the inherited fields of the template but names another position; the template's own
+     * positionId is ignored.
+     */
+    private SubmitPositionCloseRequest(SubmitPositionCloseRequest template, String positionId) {
+        super(template);
+        this.positionId = positionId;
+    }
+
     public String getPositionId() {
         return positionId;
     }
 
     public void setPositionId(String positionId) {
         this.positionId = positionId;
+    }
+
+    /**
+     * Tells whether both requests name the same position, whatever their inherited fields hold. A
+     * request without a position matches nothing, not even another request without one.
+     */
+    public boolean closesSamePositionAs(SubmitPositionCloseRequest other) {
+        return other != null && positionId != null && positionId.equals(other.positionId);
+    }
+
+    /**
+     * Uses this request as a template and returns one new request per distinct position, in the
+     * order given. Inherited fields are copied as they are, so a value that must differ between
+     * the requests has to be set on each of them afterwards.
+     */
+    public List<SubmitPositionCloseRequest> forEachPosition(Collection<String> positionIds) {
+        return forEachPosition(positionIds, Collections.<SubmitPositionCloseRequest>emptyList());
+    }
+
+    /**
+     * Same as forEachPosition(positionIds), but also leaves out every position that one of the
+     * pending requests already names.
+     */
+    public List<SubmitPositionCloseRequest> forEachPosition(Collection<String> positionIds,
+            Collection<? extends SubmitPositionCloseRequest> pending) {
+        Set<String> covered = positionIdsOf(pending);
+        List<SubmitPositionCloseRequest> requests = new ArrayList<SubmitPositionCloseRequest>();
+
+        for (String id : positionIds) {
+            if (id != null && covered.add(id)) {
+                requests.add(new SubmitPositionCloseRequest(this, id));
+            }
+        }
+
+        return requests;
+    }
+
+    /**
+     * Returns the positions named by the requests in order of first appearance, as a new set that
+     * the caller may change.
+     */
+    public static Set<String> positionIdsOf(Collection<? extends SubmitPositionCloseRequest> requests) {
+        Set<String> ids = new LinkedHashSet<String>();
+
+        for (SubmitPositionCloseRequest request : requests) {
+            if (request.positionId != null) {
+                ids.add(request.positionId);
+            }
+        }
+
+        return ids;
+    }
+
+    /**
+     * Returns a new list with the first request for each position, in the original order. Requests
+     * without a position are all kept, since they repeat nothing.
+     */
+    public static List<SubmitPositionCloseRequest> withoutRepeats(
+            Collection<? extends SubmitPositionCloseRequest> requests) {
+        Set<String> seen = new LinkedHashSet<String>();
+        List<SubmitPositionCloseRequest> kept = new ArrayList<SubmitPositionCloseRequest>();
+
+        for (SubmitPositionCloseRequest request : requests) {
+            if (request.positionId == null || seen.add(request.positionId)) {
+                kept.add(request);
+            }
+        }
+
+        return kept;
     }
 
     /**
@@ -62,6 +150,8 @@
         if (!(o instanceof SubmitPositionCloseRequest)) {
             return false;
         }
+        // Inherited fields count here, so two requests closing the same position can be unequal;
+        // closesSamePositionAs compares the position alone.
         if (!super.equals(o)) {
             return false;
         }
